The README's start command gives poor answers when something goes wrong. If Splash opens no dialog, the run dies with a bare NullPointerException. If Home has no size, the failure only complains about bitmap arguments. If the target folder is missing, the error doesn't say which directory was looked in. Worst, if the picture can't be encoded, the run still announces a screenshot and passes. Each of these cases should fail with a message that says what is missing and, for the screenshot, where it was expected. No broken picture should be left behind unmentioned. A successful run must print what it prints today.

This class exists so that somebody can run one command and see what the app's first start looks like. Its output is therefore for a person who may not know the code, and a failure has to explain itself. At present there are four points where it does not, and one of them is not reported as a failure at all.

The silent one matters most. `bitmap.compress` returns a boolean, and the present code drops it. When it returns false, the try block closes the stream normally, the next line prints "== screenshot: target/home.png", and the run passes. What lies at that path may then be empty or cut short. `compress` probably also turns a write error, such as a full disk, into that same false rather than an exception, so the return value may be the only sign of trouble.

The missing folder does fail today, and the existing comment says so, but the path given to `FileOutputStream` is relative. Suppose the run starts in `/home/dev` instead of the project folder. The present exception is about `target/home.png`, which looks correct to anyone reading it. Under the new lines the message names `/home/dev/target` as the folder that is not there and advises starting from the project's root folder after a build. The exception remains a `FileNotFoundException`, so only its text differs.

I considered creating the folder with `mkdirs` instead. I decided against it, because a missing target folder most likely means the run was started in the wrong place. Creating one there would let the run pass while putting the picture somewhere the user will not look, and the printed relative path would not help them find it. Refusing with the absolute path is more useful, and it leaves no stray directories behind.

The picker is the next gap. `ShadowDialog.getLatestDialog()` gives null when no dialog has been shown, and the code goes on to print its heading and then calls `picker.getWindow()`. With a null picker the user today sees "== Splash, language picker:" followed by a NullPointerException. With an `assertNotNull` directly after the lookup, the heading is not printed and the failure reads that Splash opened no dialog on its first start. I put the check ahead of the heading so that the output never promises a section that cannot follow.

The last gap is the size of the decor view. `Bitmap.createBitmap` rejects a width or height of zero, and its complaint is about its own arguments, not about Home. For a view measuring 0 by 0, the new assertion says that Home was laid out at 0 by 0 pixels, so there is nothing to draw. For the usual 1080 by 1920 pixels the condition holds and the drawing goes ahead as before. The check comes after Home's texts are printed, so those remain available when only the picture fails.

I use JUnit assertions for the picker and the size, because both describe a state the app should have reached, and JUnit is already what runs this class. The file problems are different: they concern the environment, not the app, so they stay I/O exceptions. `show` already declares `throws Exception`, so nothing about its signature has to change. The visible difference is that the first two cases now end in an `AssertionError` where they used to end in whatever the next call threw.

The writing moves into a small `save` method, since the folder check, the encoding and the clean-up together would bury the main sequence. The result of `compress` is kept in a local and examined only after the try-with-resources has closed the stream. That order matters on systems where an open file cannot be deleted. If encoding failed, the incomplete file is deleted and an `IOException` with the absolute path is thrown. Should the deletion fail too, the message says that the file is still there, so nobody mistakes it for a good screenshot.

Opening the stream can still fail for other reasons, for instance when the folder exists but is not writable. I leave that exception alone, as the platform's text normally gives the reason, and wrapping it would add little. I also don't delete anything in that case, because no new file has been begun.

This class is itself the run command, so I would not build a separate suite around a private helper. What is worth checking by hand is a normal run, which must still end with the same screenshot line, and a run from a directory without a target folder, which must name that directory. A test of the encoding case would need a bitmap whose `compress` returns false, and should pin down that an `IOException` is thrown and that the file is gone. The class comment gains a sentence about these failures, so that the promise is written down where the command is described.

@@ -7,6 +7,8 @@
  */
 package cc.seltavik.com.chefchili;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,7 +27,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import cc.seltavik.com.chefchili.activity.Home;
@@ -34,7 +39,8 @@
 /**
  * The README's start command (not part of the test suite): starts the app at Splash as a launcher
  * tap does, picks English, agrees to the consent question and prints what Home shows; a screenshot
- * of Home goes to target/home.png.
+ * of Home goes to target/home.png. When there is no picker, Home has no size or the screenshot
+ * cannot be written, the run fails with a message that says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ja-w360dp-h640dp-xxhdpi")
@@ -48,6 +54,10 @@
         Statics.reset();
         Robolectric.buildActivity(Splash.class).setup();
         Dialog picker = ShadowDialog.getLatestDialog();
+        // getLatestDialog returns null when no dialog was shown; checked before the heading is
+        // printed, so that the output announces no picker that is not there.
+        assertNotNull("Splash opened no dialog on its first start, so there is no language picker"
+                + " to print", picker);
         System.out.println("== Splash, language picker:");
         print(picker.getWindow().getDecorView());
         // firstStart builds a second Splash, clicks English and agrees to the consent; the intent
@@ -59,16 +69,44 @@
         View screen = home.getWindow().getDecorView();
         System.out.println("== Home:");
         print(screen);
+        // createBitmap rejects a size of zero, but its message would not mention Home.
+        assertTrue("Home was laid out at " + screen.getWidth() + " by " + screen.getHeight()
+                + " pixels, so there is nothing to draw",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size; 360dp by 640dp at xxhdpi's 3 pixels per
         // dp gives a 1080 by 1920 pixel screen.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Throws FileNotFoundException when there is no target folder under the working directory;
-        // PNG is lossless, so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(bitmap, new File("target/home.png"));
+        System.out.println("== screenshot: target/home.png");
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG and returns only when that succeeded. The messages for
+     * a missing folder and a failed encoding hold absolute paths, because a relative one does not
+     * tell in which working directory the run was started.
+     */
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        // A missing folder is not created: the run was then most likely started outside the
+        // project's root folder, where nobody would look for the screenshot.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new FileNotFoundException("Screenshot not saved: there is no folder " + folder
+                    + "; start the run from the project's root folder after a build");
         }
-        System.out.println("== screenshot: target/home.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress tells of a failed encoding by returning false; what it wrote until then is no
+        // usable picture, so the file is deleted once the stream is closed.
+        if (!written) {
+            boolean deleted = file.delete();
+            throw new IOException("Screenshot not saved: writing the PNG to "
+                    + file.getAbsolutePath() + " failed; the incomplete file "
+                    + (deleted ? "was deleted" : "is still there"));
+        }
     }
 
     private static void print(View view) {
